When a card image fails to load in the horizontal card pager, the page is stuck. The spinner disappears and a short toast appears. No text is drawn on the card. Tapping the blank card still opens it as if it had loaded. The only way to get the image back is to swipe far enough that the page is rebuilt.

Tapping a page whose image failed should instead load that image again, with the spinner showing while it loads. The text should be drawn once the retry succeeds. The failure toast should tell the user they can tap to try again. Pages that loaded normally keep opening the card on tap.

Today `instantiateItem` inflates the page and starts a single Picasso load into `royalCardImageView`. It then sets a click listener that always calls `mOnClickListener.infiniteRoyalCardClick(position)`. The Picasso callback hides and cancels the Lottie spinner in both outcomes. Only `onSuccess` calls `ImportantMethods.setTextOnCardUpdated`. The existing comment says so directly: a failed load leaves the page without text. Nothing in the adapter ever loads the image a second time. A page that failed stays broken until the pager destroys it and instantiates it again, and tapping it opens a card that never showed its picture.

The cause is that the load is written inline as a one-shot statement, so nothing can start it again. To allow a retry, the load has to move into its own private method. That method takes the position, the image view, the Lottie view and the relative layout. `instantiateItem` calls it once when the page is built, and the click listener calls it again when needed. The body of the callback stays as it is. The success path still joins `textArray` with "=" and passes it to `setTextOnCardUpdated` together with `text1.get(position)`. The error path still hides the spinner.

The click listener needs to know whether the page is in a failed state. I considered a field on the adapter, such as a set of failed positions. But pages are destroyed and rebuilt as the user swipes, and a rebuilt page starts a fresh load anyway. The set would need clearing in `destroyItem` and could go stale. The failure belongs to one page's view, so I keep it on the view. The load method sets a keyed tag on `royalCardImageView` to `Boolean.FALSE` when it starts, and `onError` sets it to `Boolean.TRUE`. The key is the image view's own id resource. A keyed tag must be a resource id, and using a keyed tag avoids clobbering any plain tag that something else might set on the image view.

On a tap, the listener checks that tag with `Boolean.TRUE.equals`. This also covers a missing tag. If the tag says the load failed, the listener makes the Lottie view visible, calls `playAnimation` to undo the earlier `cancelAnimation`, and calls the load method again. Otherwise it calls `infiniteRoyalCardClick(position)` exactly as before, with the same captured position. The listener keeps using the position captured when the page was created, so the existing comment about that stays true and gains a sentence about the retry case.

The failure toast changes from "Couldn't load the card image" to "Couldn't load the card image. Tap the card to try again". Without that hint the new behaviour cannot be discovered. This is the only text a user sees change.

Edge cases follow from the flag. While a retry is in flight the tag is back to `FALSE`, so a tap during that time opens the card. That matches what a tap does during the very first load today, so no new state is needed. If the retry fails again, `onError` sets the tag back to `TRUE` and shows the toast again, so the user can keep retrying. Text is still drawn only in `onSuccess`. A page only reaches a retry's `onSuccess` after its previous attempt failed and drew nothing, so the text is not drawn twice on one layout. Calling `into` again on the same `ImageView` makes Picasso replace any earlier request for that target.

Here is an example. Suppose the URL at position 2 is unreachable and `textArray` is {"A","B","C","D","E"}. Now the spinner disappears, the short toast shows, and a tap calls `infiniteRoyalCardClick(2)` on an empty page. After the change the toast adds the retry hint, and a tap brings the spinner back and requests the URL again. If the network is back, `onSuccess` hides the spinner and calls `setTextOnCardUpdated` with `text1.get(2)` and "A=B=C=D=E". A second tap then opens card 2 as before. For a page whose image loads on the first try, every step is unchanged.

A test on a device or with Robolectric should pin these points down. After `onError` the tag on the image view is `TRUE`, and a click starts a new load instead of calling the listener. After a later `onSuccess` a click reaches `infiniteRoyalCardClick` with the original position. For a page that loaded normally, a click calls the listener directly and never reloads.

@@ -96,6 +96,30 @@
         relativeLayout = view.findViewById(R.id.wedding_card_royal_new_horizontal_relative_layout);
 
 
+        loadCardImage(position, royalCardImageView, lottieAnimationView, relativeLayout);
+
+
+        // The position is the one captured when the page was created. While the image of the page
+        // has failed to load, a tap loads it again instead of opening the card.
+        royalCardImageView.setOnClickListener(view1 -> {
+            if (Boolean.TRUE.equals(royalCardImageView.getTag(R.id.wedding_card_royal_new_horizontal_image_view))) {
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.playAnimation();
+                loadCardImage(position, royalCardImageView, lottieAnimationView, relativeLayout);
+            } else {
+                mOnClickListener.infiniteRoyalCardClick(position);
+            }
+        });
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the card image of the page at position and draws the card text once it arrives. A
+     * failed load marks the image view, so that a tap on it tries the load again.
+     */
+    private void loadCardImage(final int position, ImageView royalCardImageView, LottieAnimationView lottieAnimationView, RelativeLayout relativeLayout) {
+        royalCardImageView.setTag(R.id.wedding_card_royal_new_horizontal_image_view, Boolean.FALSE);
         Picasso.get()
                 .load(imageList.get(position))
                 .into(royalCardImageView, new Callback() {
@@ -105,7 +129,7 @@
                         lottieAnimationView.cancelAnimation();
                         // The five entries are joined with "=". For example, {"A","B","C","D","E"}
                         // becomes "A=B=C=D=E". Text is drawn only after the image loads, so a
-                        // failed load leaves the page without text.
+                        // failed load leaves the page without text until a retry succeeds.
                         @SuppressLint("UseRequireInsteadOfGet") String joinedText = String.join("=", textArray);
                         ImportantMethods.setTextOnCardUpdated(text1.get(position),joinedText,relativeLayout,context,"","mainFragmentRoyalAdapter");
                     }
@@ -114,15 +138,10 @@
                     public void onError(Exception e) {
                         lottieAnimationView.setVisibility(View.GONE);
                         lottieAnimationView.cancelAnimation();
-                        Toast.makeText(context, "Couldn't load the card image", Toast.LENGTH_SHORT).show();
+                        royalCardImageView.setTag(R.id.wedding_card_royal_new_horizontal_image_view, Boolean.TRUE);
+                        Toast.makeText(context, "Couldn't load the card image. Tap the card to try again", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
-        // The position is the one captured when the page was created.
-        royalCardImageView.setOnClickListener(view1 -> mOnClickListener.infiniteRoyalCardClick(position));
-        container.addView(view);
-        return view;
     }
 
     interface OnClickListener {
